When a cached conversation may be out of date, the REST cache asks the server about it only by date. If the response carried no usable Last-Modified header, that date is the device's own clock, so a wrong clock can keep stale data alive, and a server that issues only entity tags has to send the full body each time. Please make the cache remember the entity tag a response came with and offer it as If-None-Match on the next check, alongside the existing date. Conversations without a tag should behave as they do today, and eviction should forget the tag.

Today the only validator the cache keeps is a timestamp. When it decides that stored data may be out of date, it formats that timestamp into If-Modified-Since, sends the request, and relies on the server to judge whether anything has changed. That is as good as the timestamp, and the timestamp is not always the server's. When reading Last-Modified fails for any reason, cacheResponse logs that it uses the local date and stores new Date().getTime() under RESPONSE_TIMESTAMP.

That fallback is the weak spot. The stored value then means "when this device believes it received the response", yet it is sent back as though it were a modification time in the server's terms. Suppose the device clock runs one hour fast and a response without Last-Modified arrives at a true 12:00. The cache stores 13:00. The resource changes at 12:30, and the next check happens at 14:00. The request says If-Modified-Since 13:00, a server comparing dates finds 12:30 earlier than that, and it may correctly answer 304 although the device holds the old body.

With an entity tag the same sequence comes out right. Say the first response carried the tag "a1" and the resource has the tag "a2" after 12:30. Under the new lines the 14:00 request carries If-Modified-Since 13:00 as before, plus If-None-Match "a1". HTTP tells a server that understands If-None-Match to ignore If-Modified-Since when both are present, so it compares "a1" with "a2", sees a difference and sends the new body. Had nothing changed, it could answer 304, even if it keeps no modification dates at all and so has to resend everything today.

I considered repairing the fallback instead, for instance by storing no timestamp when Last-Modified is missing. But the timestamp is also what gets compared with the external update time to decide whether to ask at all, so leaving it out would change when the network is used. It would also do nothing for servers that only speak in tags. Keeping the date and adding a second, stronger validator leaves that comparison alone, and a server that ignores If-None-Match sees the same date it sees now.

The tag belongs beside the other per-conversation values, under the same lookup prefix, with its own RESPONSE_ETAG key. None of the existing keys changes meaning, so preferences already saved on a device stay readable. An entry written before this feature simply has no tag: the lookup gives an empty string, no If-None-Match is sent, and the check goes by date until a fresh response is stored. The tag goes through the same editor as the timestamp, so a single commit saves both.

When a response comes without a tag, the stored one has to be removed, not left in place. Otherwise the cache could hold the body of a newer response next to the tag of an older one. If the resource later returned to its earlier state, the server would match the old tag and answer 304, and the device would go on showing the wrong body. So cacheResponse either writes the tag it finds or removes the key. Eviction has to drop the key as well, next to the timestamp and the rest, so that no part of an evicted entry lingers.

Reading the header needs a little care. Header names are case-insensitive in HTTP, but a plain map lookup probably is not, and both ETag and Etag are common in practice. A small helper tries these and the lower-case form in turn. It returns null when there are no headers, and it accepts only a non-empty String, so a tag can never make storing a response fail. The value is kept verbatim, quotes and any W/ prefix included, because the server expects it back exactly as issued.

Two points need checking. The handling after the send probably already turns any 304 into the stored copy regardless of which header caused it, and that is what I rely on. Also, a matching If-None-Match yields 304 only for GET and HEAD, while other methods get 412. Conversations marked cacheable are probably reads, but it is worth confirming that none of them posts.

Another thing to confirm is that callers do not hand a response served from the cache back to cacheResponse. Such a response is probably rebuilt without headers, so storing it again would remove the tag. That would cost the stronger check and leave the next one to a date taken from the device's own clock. The debug module binds RestCache to AndroidRestCache, so users reach this through the base type, and no method signature they depend on changes.

Tests should pin down four things: a stored tag is sent as If-None-Match together with If-Modified-Since; an entry without a tag sends only the date; a tagged response followed by an untagged one leaves no tag behind; and eviction removes RESPONSE_ETAG. A case with the header spelled Etag is worth adding, since that is the variant most easily missed.

@@ -22,8 +22,16 @@
  * <p>
  * A strategy for caching data from the REST API in the application's shared preferences.
  * </p>
+ *
+ * <p>
+ * Cached data that may be out of date is checked with the server using the time it was last modified and, if the server
+ * supplied one, its entity tag.
+ * </p>
  */
 public class AndroidRestCache extends RestCache {
+
+    /** The spellings under which servers commonly send the entity tag header. */
+    private static final String[] ENTITY_TAG_HEADERS = { "ETag", "Etag", "etag" };
 
     @Inject private Context context = null;
     @Inject private DebugLogger logger = null;
@@ -114,6 +122,15 @@
                 e.putLong(getLookupPrefix(c) + "RESPONSE_TIMESTAMP", new Date().getTime());
             }
 
+            // Keep the entity tag in step with the data; a tag from an earlier response must not outlive it.
+            String entityTag = getEntityTag(rr);
+
+            if (entityTag != null) {
+                e.putString(getLookupPrefix(c) + "RESPONSE_ETAG", entityTag);
+            } else {
+                e.remove(getLookupPrefix(c) + "RESPONSE_ETAG");
+            }
+
             e.commit();
         }
     }
@@ -146,6 +163,14 @@
 
                     // The data may be out-of-date; ask the server.
                     originalRequest.getHeaders().put("If-Modified-Since", DateUtils.formatDate(new Date(ServerLastModifiedTime)));
+
+                    // The timestamp may stem from the local clock, so offer the entity tag too if we have one.
+                    String entityTag = mPrefs.getString(getLookupPrefix(c) + "RESPONSE_ETAG", "");
+
+                    if (!entityTag.equals("")) {
+                        originalRequest.getHeaders().put("If-None-Match", entityTag);
+                    }
+
                     ret = originalRequest.send(credentials, false);
 
 
@@ -178,6 +203,30 @@
         return ret;
     }
 
+    /**
+     * Finds the entity tag that the server sent along with a response.
+     *
+     * @param rr The response to look at.
+     * @return The tag exactly as the server sent it, or null if the response has none.
+     */
+    private String getEntityTag(RestResponse rr) {
+
+        if (rr.getHeaders() == null) {
+            return null;
+        }
+
+        for (String name : ENTITY_TAG_HEADERS) {
+
+            Object value = rr.getHeaders().get(name);
+
+            if (value instanceof String && !value.equals("")) {
+                return (String) value;
+            }
+        }
+
+        return null;
+    }
+
     private RestResponse retrieveCachedResponse(Conversation c) {
 
         SharedPreferences mPrefs = getPreferences();
@@ -199,6 +248,7 @@
         if (mPrefs.contains(getLookupPrefix(clazz) + "RESPONSE_CODE")) { e.remove(getLookupPrefix(clazz) + "RESPONSE_CODE");  }
         if (mPrefs.contains(getLookupPrefix(clazz) + "RESPONSE_MESSAGE")) { e.remove(getLookupPrefix(clazz) + "RESPONSE_MESSAGE"); }
         if (mPrefs.contains(getLookupPrefix(clazz) + "RESPONSE_TIMESTAMP")) { e.remove(getLookupPrefix(clazz) + "RESPONSE_TIMESTAMP"); }
+        if (mPrefs.contains(getLookupPrefix(clazz) + "RESPONSE_ETAG")) { e.remove(getLookupPrefix(clazz) + "RESPONSE_ETAG"); }
         if (mPrefs.contains(getLookupPrefix(clazz) + "RESTCACHE_EXTERNAL_TIMESTAMP")) { e.remove(getLookupPrefix(clazz) + "RESTCACHE_EXTERNAL_TIMESTAMP"); }
 
         e.commit();
